When a row in the student activity list comes out wrong, the log barely helps. An undecodable title leaves a bare stack trace with no hint of which row it belongs to. An unrecognised status, or a missing name or course field, leaves no trace at all. Each such problem should give one readable warning with the row's position, its status and what went wrong, and scrolling should not repeat it. A missing title should be reported only where it leaves the detail line blank. What the rows display must not change.

The binding code copes with bad data by carrying on, which is right for a list, but it says almost nothing about what it met. Two catch blocks call printStackTrace, and the other odd cases pass in silence. Someone looking at a row with a blank detail line or the word null in it has to guess which field of which item caused it.

The title is the clearest case. The present code hands dynamic.getTitle() straight to URLDecoder.decode and catches Exception, so a null title and a malformed one both end in a stack trace and a null title variable. The trace shows where the decoding failed, but not the row or the status. Those are the facts needed to find the item in the data.

Take an item at position 3 with status 2 and the raw title 100%完成. The percent sign is not followed by two hex digits, so decode throws, title stays null and the detail line is blank. Today the log holds only the trace. With the new lines the trace comes under the message "row 3, status 2: title not decoded, length 6, bad '%' at index 3". The row itself looks exactly as before.

A null title deserves different treatment, because it is not always a fault. The comment above the status chain says status 1 ignores the title, and status 4 has a fixed attachment label for a missing one. Yet today a finished-course item with a null title still throws inside the try and prints a full trace. That is noise, and it makes the real failures harder to spot. So I check for null before decoding and report it only for statuses 2, 3 and 5, where the null reaches setText and the detail line ends up empty. This means the trace for null titles under statuses 1 and 4 disappears, which is a deliberate difference in the log.

The second silent case is a status outside 1 to 5. The chain ends at status 5 without a final branch, so neither userName nor dothing is set. In a recycled row those views keep whatever text the previous item gave them, so the list can show one student's activity beside another student's course. For an item at position 4 with status 7, nothing is written today. Afterwards the log says "row 4, status 7: unknown status, name and detail lines not set".

It is tempting to clear the two views in that branch as well. I leave them alone, since the need here is to make the situation visible, and choosing what an unknown status should display is a separate decision. The comment in the new branch states the consequence, so whoever takes that decision starts from the facts.

The third case is the course line, built by concatenation. If the teacher is missing for a course 数学 with subject 代数, the row reads 《数学》  代数  null. The name line has the same weakness with getRealName. I collect the names of whichever of the four fields are null and write them in one message, so that item at position 0 with status 1 gives "row 0, status 1: null fields: teacherName". If the subject is missing too, the list reads subjectName, teacherName. The text on screen stays as it is.

Rows are bound again and again while the user scrolls, so plain logging at these places would bury everything else. I keep a set of the messages already written and skip any that are in it. Because a message carries the position, the status and the problem, two different rows with the same fault are both reported, while one row bound twenty times is reported once. The set belongs to the adapter, so a new adapter starts afresh.

That key has a limit worth accepting. If the list is refreshed and another item with the same status and the same fault lands on the same position, its message is identical and is not repeated. Keying on the item object instead would avoid this, but it would hold on to old items and depend on how the bean defines equality, which I would have to check. The set grows only with distinct faults, so its size is modest for any realistic list.

For the malformed title I write the length and the index of the bad escape instead of the text. A title is probably what a student typed in a note or question, and the index is the more useful fact anyway, because it points at the character that broke the decoding. The exception still goes along as the cause, and its own message may quote the characters near the fault. The index search stops at the first percent sign lacking two hex digits after it. It also catches one too close to the end of the string: for 50% it gives 2. If every escape is complete it gives -1, which in a failure message would itself hint at some other cause.

The photo catch gets the same treatment for consistency. The exception it handles is only possible if the charset name is not supported, so with utf-8 it should not happen in practice. Should it happen, the message says the image is left as it was, because the throw skips the Glide call in the same try block. A failed download, by contrast, just shows default_user4. Reporting that would need a Glide listener, whose signature depends on the major version in use, so I leave it out until that is checked.

I also leave the time fallback quiet. An empty time is replaced by a fixed one-minute-ago label, and an activity that has only just happened may well arrive that way, so a warning there would probably fire for healthy rows.

I use android.util.Log at warning level, since every reported case except a malformed title under status 1 is a row that is not shown as intended while the screen carries on working. The project may have its own logging wrapper, but the platform class needs nothing beyond an import. StudentDynamicFragment creates the adapter with a context and the list, and that call is unaffected, because everything new is private to the adapter.

A test should bind an item with the title 100%完成 and status 2 twice and expect one warning with index 3 and a blank detail line. It should bind null titles under statuses 1 and 4 and expect no warning, then under 2, 3 and 5 and expect one each. A status of 7 should warn and leave both text views untouched. An item with a null teacher should warn with teacherName and still show null at the end of the course line, and a complete item should write nothing at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListAdapter extends RecyclerView.Adapter<DynamicListAdapter.GridViewHolder> {
+
+    private static final String TAG = "DynamicListAdapter";
+
+    /**
+     * Messages already written to the log. Rows are bound again while scrolling, so without this
+     * a single bad item would fill the log.
+     */
+    private final Set<String> loggedProblems = new HashSet<String>();
 
     /**
      * Kept by reference and may be null; getItemCount treats null as zero rows, so no row is ever
@@ -73,16 +84,28 @@
             Glide.with(mContext).load(url).error(R.drawable.default_user4)
                     .into(holder.headImage);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Stays null if decoding fails, e.g. for a null title or a malformed '%' sequence.
+            logRowProblem(position, dynamic, "photo path not encoded, image left as it was", e);
+        }
+        // Stays null if there is no title or decoding fails, e.g. for a malformed '%' sequence.
         // Statuses 2, 3 and 5 then set null as the text, and status 4 shows the fixed attachment
         // label instead.
         String title = null;
-        try {
-            title = URLDecoder.decode(dynamic.getTitle(), "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+        String rawTitle = dynamic.getTitle();
+        if (rawTitle == null) {
+            // Status 1 ignores the title and status 4 has a label for this case, so only the
+            // statuses that end up with a blank detail line are reported.
+            if (dynamic.getStatus() == 2 || dynamic.getStatus() == 3 || dynamic.getStatus() == 5) {
+                logRowProblem(position, dynamic, "title is null, detail line left blank", null);
+            }
+        } else {
+            try {
+                title = URLDecoder.decode(rawTitle, "utf-8");
+            } catch (Exception e) {
+                // The length and the place of the bad escape are enough to find the fault, so the
+                // student's text is not put in the message.
+                logRowProblem(position, dynamic, "title not decoded, length " + rawTitle.length()
+                        + ", bad '%' at index " + indexOfBadEscape(rawTitle), e);
+            }
         }
         // Status codes 1 to 5 each choose a fixed suffix for the name line; status 1 ignores the
         // title. Any other status sets neither userName nor dothing.
@@ -106,6 +129,9 @@
         } else if (dynamic.getStatus() == 5) {
             holder.userName.setText(dynamic.getRealName() + "同学  " + "参与了讨论");
             holder.dothing.setText(title);
+        } else {
+            // Neither line is set here, so a recycled row still shows the previous item's text.
+            logRowProblem(position, dynamic, "unknown status, name and detail lines not set", null);
         }
         String time = dynamic.getTimelongStr();
         // When StringUtil.isEmpty reports the time as empty, a fixed 'one minute ago' label is
@@ -117,6 +143,10 @@
         // Puts the course name in book-title brackets, then the subject and teacher, separated by
         // two spaces; string concatenation prints any null part as 'null'.
         holder.courseName.setText("《" + dynamic.getCourseName() + "》  " + dynamic.getSubjectName() + "  " +dynamic.getTeacherName());
+        String nullFields = namesOfNullFields(dynamic);
+        if (nullFields.length() > 0) {
+            logRowProblem(position, dynamic, "null fields: " + nullFields, null);
+        }
 
     }
 
@@ -124,6 +154,59 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return classList == null ? 0 : classList.size();
+    }
+
+    /**
+     * Writes one warning for a row that cannot be shown as intended. The same message is written
+     * only once per adapter, however often the row is bound.
+     *
+     * @param cause the exception behind the problem, or null when there is none
+     */
+    private void logRowProblem(int position, StudentsDynamicVO dynamic, String problem, Throwable cause) {
+        String message = "row " + position + ", status " + dynamic.getStatus() + ": " + problem;
+        // add() returns false when the message was written before.
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Returns the index of the first '%' that is not followed by two hex digits, or -1 when every
+     * escape is complete.
+     */
+    private static int indexOfBadEscape(String encoded) {
+        int index = encoded.indexOf('%');
+        while (index >= 0) {
+            if (index + 2 >= encoded.length()
+                    || Character.digit(encoded.charAt(index + 1), 16) < 0
+                    || Character.digit(encoded.charAt(index + 2), 16) < 0) {
+                return index;
+            }
+            index = encoded.indexOf('%', index + 3);
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the fields that the name and course lines would print as 'null', separated by commas;
+     * empty when all of them are present.
+     */
+    private static String namesOfNullFields(StudentsDynamicVO dynamic) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "realName", dynamic.getRealName());
+        appendIfNull(names, "courseName", dynamic.getCourseName());
+        appendIfNull(names, "subjectName", dynamic.getSubjectName());
+        appendIfNull(names, "teacherName", dynamic.getTeacherName());
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
